Danmu go missing during ordinary playback. Each time playback reaches the end of the fetched window, everything pending is thrown away, including text the user has just sent, and the next window's first seconds pass before its answer arrives. Seconds that no time update lands on are also never shown, and a slow answer to an earlier request can mix into the window that replaced it.

Playback should run from one window into the next without losing danmu. Those skipped or delivered late by a few seconds should still appear, and outdated answers should be ignored. Explicit requests should still start afresh.

The time update does two jobs today. When the time reaches requestEndTime it calls request, and then it looks up the one bucket whose key equals the current second, shows its items and removes it. Both steps lose danmu in a viewing session where nothing unusual happens, so I want to treat them together: the aim is that continuous playback shows everything that was fetched or typed.

The window change is the larger loss. request begins by clearing danmuByTime and only then starts the fetch. The answer comes back asynchronously, so at the moment of the change the map is empty, and it holds nothing fetched until the server replies. Playback keeps moving meanwhile. Whatever belongs to the first second or two of the new window is filed under seconds that have already gone by, and nothing looks at those buckets again unless playback goes back.

Take a window of 60000 milliseconds starting at 0. Text sent by the user is filed a little ahead of playback, so one sent around 59000 probably waits under second 61. Under the present lines updateTime(60000) satisfies time >= requestEndTime, request clears the map, and the user's own comment never appears although the send succeeded. With the new lines the next window is already requested at the first update past 50000, only buckets before that second are dropped, and bucket 61 is still there when playback reaches it.

The second loss is in the exact lookup. If one update is at 66900 and the next at 68100, the present code reads bucket 66 and then bucket 68, and bucket 67 sits in the map until a later request wipes it. Updates that arrive a little over a second apart, or playback at a higher speed, make this regular. With the new lines the second update sees a gap of 2 from shownSecond and walks 66, 67 and 68 in order.

I start that walk at shownSecond itself and not at the one after it. Something may be filed under a second after its bucket has been emptied, and including it costs one extra map lookup. It also gives late answers a natural home. If a request is made at 65400 and the answer arrives after an update at 67200, an item timed 65900 goes under 65 today and is lost. In the new code it is 2 seconds late, so it is filed under 67 and shown at the next update, wherever in 67 or just after it that update falls.

Both kinds of catching up need a limit, otherwise a forward jump of a minute inside one window would pour a minute of danmu onto the screen at once. I choose five seconds for both. A gap of exactly 5 is still caught up, and a gap of 6 falls back to what happens now, the current second only. A step backwards gives a negative gap and also shows only the current second. The visible consequence is that a forward skip of five seconds or less, if it is not accompanied by an explicit request, shows the danmu of the seconds jumped over. I accept that, since such a skip cannot be told apart from a slow update.

For the window change I considered simply not clearing the map in request. That would keep the user's text, but the fetch would still start too late, and request is also the entry point for starting over at another position, where old items must go. So request keeps its meaning, including clearing the map and resuming the view, and the running on from one window to the next becomes its own step, extendWindow, which begins exactly at the old requestEndTime and leaves the buckets ahead of playback alone.

The lead is ten seconds, but mResquestDuration is configuration and could be short, so the lead is capped at half of it. With a duration of 8000 the lead is 4000. The comparison is strict on purpose: with a duration of 0 the lead is 0 and request has just set the end equal to the time, so no second fetch follows the first one in the same update.

Once the map is no longer cleared at every window, buckets that were jumped over would pile up over a long film. extendWindow therefore removes those older than the current second. It runs after the pending seconds have been shown, so nothing due in that update is dropped. I use an iterator rather than removeIf, because the latter is missing on older Android versions. The present window change also resumes the view through request, and extendWindow keeps doing so once per window, so a host that depends on it sees no difference beyond the earlier moment.

There is one trap in fetching early. Today the window end moves forward even when the movie key is missing, the id is -1 or the switch is off. If the early step did the same, a key that becomes available between 50000 and 60000 would have to wait for a whole further window. So the early step only runs when canFetch says a fetch is possible. Otherwise playback reaches the end and goes through request just as it does at present, with the end advancing and nothing being fetched.

Failure deserves a similar thought. A failed fetch currently returns true and the window is given up. An early fetch that fails still has time for another chance, so its failure puts requestEndTime back to where the window would have begun, and reaching that point makes an ordinary request. Without a marker the very next update would extend again and a dead connection would be hit on each update, so prefetchFailed holds the early step back until request resets it. In that fallback the map is cleared as it is today. A failed ordinary request is left as it is.

Outdated answers become more important with two fetches possibly under way. At present nothing ties an answer to the request that caused it: if request(0) is followed by request(600000), the slower first answer is added to the map of the second window and stays there. I give every request a new fetchSerial, and an answer whose number no longer matches is ignored, on success and on failure alike. An early fetch keeps the current number, because it continues the same run and the answer for the window before it is still welcome. The callbacks most likely arrive on the main thread through applySchedulers, so a plain int should do, but that is worth checking in the transformer.

For callers, DanmuView constructs the presenter with itself as the only argument, and that constructor is not affected. The interface methods keep their signatures, danmuByTime stays public with the same key and value types, and the parameters sent to the server keep their names and their millisecond values. The server sees the next window's call up to ten seconds earlier, and perhaps one call for a window past the end of a film, which should simply return nothing.

Tests should use a recording view and fill danmuByTime directly for the display side: updates at 66900 and 68100 show 66, 67 and 68 once each, a gap of 5 catches up, a gap of 6 does not, and a backward step shows only its own second. For fetching, a fake service should pin down that a 60000 window is extended once after 50000 with start 60000 and end 120000, that a bucket at 61 survives it, that an early failure leads to exactly one request at the end, that an answer to a replaced request adds nothing, and that with the switch off no early fetch happens at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches danmu for a window of playback time, files them by whole second in danmuByTime, and on
- * each updateTime shows and drops the bucket for the current second. Reaching requestEndTime calls
- * request, which clears the map and fetches the next window. Sent and instant danmu are filed
- * locally just ahead of playback. The switch gates fetching and starts or stops the view, and the
- * shared DanmuConfig supplies movie key and id, timing and text style.
+ * each updateTime shows and drops the buckets that became due since the last one. Shortly before
+ * requestEndTime the next window is fetched and added to what is still pending, so playback runs
+ * from one window into the next. An explicit request, or reaching requestEndTime without such a
+ * fetch, clears the map and starts a new window. Sent and instant danmu are filed locally just
+ * ahead of playback. The switch gates fetching and starts or stops the view, and the shared
+ * DanmuConfig supplies movie key and id, timing and text style.
  */
 package com.galvivo.danmu.presenter;
 
@@ -29,11 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class DanmuPresenter implements IDanmuPresenter{
+    /**
+     * How long before the window end the next window is fetched, in milliseconds. Short windows use
+     * half their length instead, see prefetchLead.
+     */
+    private static final long PREFETCH_LEAD = 10000;
+    /**
+     * Danmu that are at most this many seconds behind playback are still shown; a larger gap is
+     * taken for a jump, and what lies in between is left out.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = 5;
+
     private final IDanmuView view;
     private final DanmuConfig config;
     /**
@@ -42,9 +56,23 @@
      */
     private int density = 1;
     /**
-     * End of the fetched window in milliseconds; starting at 0 makes the first updateTime fetch.
+     * End of the fetched time in milliseconds; starting at 0 makes the first updateTime fetch.
+     * Moves on by one window with each request and each early fetch.
      */
     private long requestEndTime;
+    /**
+     * The second shown by the last updateTime, or the second the last request started from.
+     */
+    private long shownSecond = 0;
+    /**
+     * Raised by every request; an answer that belongs to a lower number is out of date.
+     */
+    private int fetchSerial = 0;
+    /**
+     * Set when an early fetch failed, so that it is not repeated on every updateTime. The next
+     * request resets it.
+     */
+    private boolean prefetchFailed = false;
     public Map<Long, List<DanmuItemModel>> danmuByTime = new HashMap<>();
     private long playTime = 0;
     private boolean switchEnabled = true;
@@ -63,8 +91,14 @@
     }
 
     private void addDanmu(DanmuResp danmuResp) {
-        // Server time is in milliseconds; 65400 files the item under second 65.
+        // Server time is in milliseconds; 65400 belongs to second 65.
         long time = danmuResp.getTime() / 1000;
+        // The answer may arrive after playback has left that second. An item that is only a little
+        // late is filed under the last shown second, which the next updateTime looks at again.
+        long late = shownSecond - time;
+        if (late > 0 && late <= MAX_CATCH_UP_SECONDS) {
+            time = shownSecond;
+        }
         DanmuExtInfo exInfo = DanmuExtInfo.parse(danmuResp.getAttrs());
         // Duplicates are only caught by id within the same second's bucket.
         List<DanmuItemModel> models = danmuByTime.get(time);
@@ -134,27 +168,47 @@
     @Override
     public void updateTime(long time) {
         playTime = time;
-        // Crossing the window end refetches, and request clears the map before the fetch adds
-        // anything back.
+        // Only the first update, a jump past the window end or a missing early fetch gets here;
+        // request clears the map before the fetch adds anything back.
         if (time >= requestEndTime) {
             request(time);
         }
         long secTime = time / 1000;
-        // Only the bucket equal to time/1000 is shown; a second that no update lands on stays in
-        // the map until the next request clears it.
-        List<DanmuItemModel> models = danmuByTime.get(secTime);
-        if (models != null && !models.isEmpty()) {
-            int k = 0;
-            while(k < models.size()) {
-                DanmuItemModel item = models.get(k);
-                view.showDanmu(item);
-                k ++;
+        showPending(secTime);
+        // When fetching is not possible right now the window is left to end normally, so that the
+        // request made there can still pick up a movie key set in the meantime.
+        if (!prefetchFailed && canFetch() && time > requestEndTime - prefetchLead()) {
+            extendWindow(secTime);
+        }
+    }
+
+    /**
+     * Shows everything due up to secTime. Seconds that no update landed on are caught up as long as
+     * the gap is small; after a larger jump or a step back only secTime itself is shown.
+     */
+    private void showPending(long secTime) {
+        long gap = secTime - shownSecond;
+        // Starts at shownSecond again, because late danmu may have been filed there since.
+        long second = gap > 0 && gap <= MAX_CATCH_UP_SECONDS ? shownSecond : secTime;
+        while (second <= secTime) {
+            // Removing the bucket means each second's danmu are shown once even if several updates
+            // fall in that second.
+            List<DanmuItemModel> models = danmuByTime.remove(second);
+            if (models != null) {
+                int k = 0;
+                while(k < models.size()) {
+                    DanmuItemModel item = models.get(k);
+                    view.showDanmu(item);
+                    k ++;
+                }
             }
-            // Clearing and removing the bucket means each second's danmu are shown once even if
-            // several updates fall in that second.
-            models.clear();
-            danmuByTime.remove(secTime);
-        }
+            second++;
+        }
+        shownSecond = secTime;
+    }
+
+    private long prefetchLead() {
+        return Math.min(PREFETCH_LEAD, config.mResquestDuration / 2);
     }
 
     @Override
@@ -176,31 +230,64 @@
 
     @Override
     public void request(long time) {
-        // Drops pending danmu from the old window before the new one is fetched.
+        // Drops pending danmu from the old window before the new one is fetched, and makes answers
+        // still on their way for it count as out of date.
         danmuByTime.clear();
+        fetchSerial++;
+        prefetchFailed = false;
+        shownSecond = time / 1000;
         resume();
         playTime = time;
-        // The window end advances even when the early returns below skip the fetch, so updateTime
-        // does not retry until playback passes it.
+        // The window end advances even when the fetch is skipped below, so updateTime does not
+        // retry until playback reaches it.
         requestEndTime = time + config.mResquestDuration;
-        if (TextUtils.isEmpty(config.mMovieKey) || config.mMovieId == -1) {
+        if (!canFetch()) {
             return;
         }
+        fetchWindow(time, requestEndTime, false);
+    }
+
+    /**
+     * Needs a movie key and id and the switch turned on; setSwitch(true) requests again.
+     */
+    private boolean canFetch() {
+        return switchEnabled && !TextUtils.isEmpty(config.mMovieKey) && config.mMovieId != -1;
+    }
+
+    /**
+     * Fetches the window that follows the current one while playback is still inside it. Pending
+     * danmu from secTime on stay in the map; older buckets were jumped over and are dropped.
+     */
+    private void extendWindow(long secTime) {
+        Iterator<Long> seconds = danmuByTime.keySet().iterator();
+        while (seconds.hasNext()) {
+            if (seconds.next() < secTime) {
+                seconds.remove();
+            }
+        }
+        // Every new window resumes the view, the same as request does.
+        resume();
+        long start = requestEndTime;
+        requestEndTime = start + config.mResquestDuration;
+        fetchWindow(start, requestEndTime, true);
+    }
+
+    private void fetchWindow(final long start, final long end, final boolean isPrefetch) {
+        final int serial = fetchSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("movieId", config.mMovieId);
         params.put("movieKey", config.mMovieKey);
-        params.put("danmuStart", time);
-        params.put("danmuEnd", requestEndTime);
-        // With the switch off the window is still recorded but nothing is fetched; setSwitch(true)
-        // requests again.
-        if (!switchEnabled) {
-            return;
-        }
+        params.put("danmuStart", start);
+        params.put("danmuEnd", end);
         DanmuApiService.getInstance().getDanmuList(params)
                 .compose(RxTransformer.applySchedulers())
                 .subscribe(new OnHttpListener<List<DanmuResp>>() {
                     @Override
                     public void onSuccess(List<DanmuResp> models) throws Throwable {
+                        // A later request has replaced the window this answer was meant for.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
                         if (models != null) {
                             int k = 0;
                             while (k < models.size()) {
@@ -213,6 +300,11 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
+                        // Gives the window back, so that reaching its start makes a normal request.
+                        if (isPrefetch && serial == fetchSerial && requestEndTime == end) {
+                            requestEndTime = start;
+                            prefetchFailed = true;
+                        }
                         return true;
                     }
                 });
